Pressing a key on an "rc5" or "rc6" TV remote does not use those protocols. The integer code is sent down the raw-code path, which reads it as a frequency with no pattern. These remotes should encode their codes with their own encoder and frequency, so the TV responds.

onClick picks a send path from the remote's "type". "tvraw" goes to sendTimings and "tvhex" goes to sendCode. Every other type, including "rc5" and "rc6", goes to sendRawCodes. sendCode has dedicated branches for "rc5" (PlainEncoder) and "rc6" (HeaderEncoder), and both use the JSON "freq" value. However, sendCode is only ever called from onClick when the type is "tvhex", so those two branches can never run. An rc5 or rc6 file probably stores plain integer codes, since that is what sendCode's branches expect. That value then reaches sendRawCodes as a one-field string. Take type "rc5", freq 36000 and a key mapped to 12. Today sendRawCodes("12") parses 12 as the frequency and builds an empty pattern, so the transmitted command carries nothing useful. With the fix, sendCode(12) runs PlainEncoder.encode(36000, 12) and transmits the encoded signal. For "rc6" the same value goes through HeaderEncoder with that remote's freq.

I could move the protocol choice out of sendCode and into onClick. But sendCode already branches on the type and reads "freq" itself, so the smallest correct fix is to route "rc5" and "rc6" into sendCode next to "tvhex" and let its existing branches do the work. While touching onClick, I read the tag key and the type once each instead of repeating the lookups in every condition. A missing "type" still falls through to sendRawCodes, as before.

Some edge cases. If an rc5/rc6 value is not numeric, getInt throws, the exception is caught and printed, and nothing is sent. Before, such a value went to sendRawCodes, so this is a behaviour difference for malformed files, though probably not one real files hit. A null tag or a null remoteData still throws inside the try and is caught, so a press before the data loads still does nothing. The vibration still fires before sending. "tvhex" behaviour does not change: sendCode's final branch still uses CodeEncoder with 32.

The javadocs on onClick and sendCode need updating to describe the new routing. A test should check that an "rc5" remote with an integer key reaches PlainEncoder with the file's freq, that an "rc6" remote reaches HeaderEncoder, and that "tvhex", "tvraw" and untyped remotes are routed exactly as before.

@@ -262,8 +262,10 @@
     }
 
     /**
-     * Builds a signal from an integer code. "rc5" uses PlainEncoder and "rc6" uses HeaderEncoder,
-     * each with the JSON "freq" value. Any other type uses CodeEncoder with the fixed argument 32.
+     * Builds a signal from an integer code; onClick calls it for the "tvhex", "rc5" and "rc6"
+     * types. "rc5" uses PlainEncoder and "rc6" uses HeaderEncoder, each with the JSON "freq"
+     * value. Any other type, which from onClick means "tvhex", uses CodeEncoder with the fixed
+     * argument 32.
      * Missing JSON fields and transmit failures are caught and printed.
      */
     public void sendCode(int code) {
@@ -346,22 +348,26 @@
 
     /**
      * Reads the pressed view's tag as a key into remoteData; a key that is missing or maps to an
-     * empty string does nothing. "tvraw" values go to sendTimings and "tvhex" values are read as
-     * integers for sendCode. Every other type, including a missing one, goes to sendRawCodes.
+     * empty string does nothing. "tvraw" values go to sendTimings; "tvhex", "rc5" and "rc6" values
+     * are read as integers for sendCode, which picks the matching encoder. Every other type,
+     * including a missing one, goes to sendRawCodes.
      */
     public void onClick(View view) {
         try {
-            if (remoteData.has(view.getTag().toString()) && !remoteData.getString(view.getTag().toString()).equalsIgnoreCase("")) {
+            String key = view.getTag().toString();
+            if (remoteData.has(key) && !remoteData.getString(key).equalsIgnoreCase("")) {
                 // The 100 ms vibration comes before sending, so it fires even when the send then
                 // fails.
                 vibrator.vibrate(100);
 
-                if (remoteData.has("type") && remoteData.getString("type").equalsIgnoreCase("tvraw")) {
-                    sendTimings(remoteData.getString(view.getTag().toString()));
-                } else if (remoteData.has("type") && remoteData.getString("type").equalsIgnoreCase("tvhex")) {
-                    sendCode(remoteData.getInt(view.getTag().toString()));
+                String type = remoteData.has("type") ? remoteData.getString("type") : "";
+                if (type.equalsIgnoreCase("tvraw")) {
+                    sendTimings(remoteData.getString(key));
+                } else if (type.equalsIgnoreCase("tvhex") || type.equalsIgnoreCase("rc5")
+                        || type.equalsIgnoreCase("rc6")) {
+                    sendCode(remoteData.getInt(key));
                 } else {
-                    sendRawCodes(remoteData.getString(view.getTag().toString()));
+                    sendRawCodes(remoteData.getString(key));
                 }
             }
         } catch (Exception e) {
